The picture-composer tests leave two parts of the composer unchecked. Painting is only checked for the colour scheme, so nothing shows that a mono picture of family 7 really draws the shared scan unit on its own. Nothing checks the drawing order either: the ids are always passed in one order, so a composer that drew in request order rather than deepest first would still pass. I want both covered. The mono picture should paint the scan unit, and giving the same ids in another order should give the same placements and the same picture.

The test builds pictures in two ways. `place` feeds a list of object ids through `GraphicsInput` into `GetBitmapPlacement` and returns the `ImageInfo`. The second test then paints that info: it makes a 50 by 40 `BufferedImage`, builds a `PaintImg` on a `JPanel` with the family-7 colour loader and a white background, sets the image area and paints. It checks blue at (5,15), where the scan unit lies over the body, red at (5,35) and white at (45,5).

The first gap is the mono scheme. `place(family7(1), 3, 1)` is only checked for its box, 40 by 20. That box matches the scan unit alone, but nothing shows that the placement list holds the scan unit at the origin. Nothing shows that painting with the mono loader draws it either, rather than drawing nothing because the family's body image is missing. Only a painted mono picture would show that the shared image is looked up through the shared directory.

The second gap is order. Every placement call passes 3 before 1. The expected list runs missing.gif, body.gif, scan.gif, and that happens to be deepest first. A composer that kept the request order would put scan.gif before body.gif for (1, 3), and then the body would paint over the scan unit. Right now no check would catch that, though the test's own name says deepest first.

Painting is six lines of setup. Copying them into two more cases would triple them, so I am moving them into a static helper next to `place` and `names`. It takes the info, the loader and the area size, and returns the painted image. The existing case keeps every assertion. It only obtains its image through the helper, with the same 50 by 40 size, the same colour loader and the same "FFFFFF" background, so nothing there is loosened. I type the helper's loader parameter as `ClasspathImageDataLoader`, because that is the type the test already hands to `PaintImg`.

For mono I paint `place(family7(1), 3, 1)` into a 40 by 20 area, exactly its box. The scan unit covers that whole area at the origin, so (5,15) and (35,5) should both be blue. It is the same shared image that shows blue at (5,15) in the colour picture. I also assert that the names contain "scan.gif@0,0". I use contains rather than the full list because the mono list probably still names the missing entries of objects 3 and 1, and pinning that down is not the point of this case.

For order, a new test takes the names of (3, 1) as the reference. It expects the same list for (1, 3) and for (9, 1, 3). Id 9 is not in the table, and the existing case shows it adds nothing when it comes last, so putting it first must not change anything either. Take the input (1, 3) as an example. With today's lines no check uses it at all. With the new lines its names must equal "missing.gif@-10,-10", "body.gif@0,10", "scan.gif@0,0". Its box must be 50 by 40. Painted at that size, it must show blue at (5,15) and red at (5,35), exactly like the (3, 1) picture. A request-order composer would fail at the names and again at the blue pixel.

Some edge cases I am leaving alone. Duplicate ids and the tray's own pixels would need image contents that the test resources do not describe here, so I don't assert on them. The mono area is kept to the box size so that no question of centering or background fill comes in. The white background is already covered by the colour case.

No production code changes. The helper and the two cases only use calls the file already makes, plus `List.contains`: `place`, `names`, the `PaintImg` constructor and setters, `BufferedImage.getRGB` and the JUnit assertions. The comment above the class still describes the resources correctly.

@@ -31,6 +31,16 @@
       return names;
    }
 
+   static BufferedImage paint(ImageInfo info, ClasspathImageDataLoader loader, int width, int height) {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      PaintImg paint = new PaintImg(new JPanel(), loader, "FFFFFF");
+      paint.setImageInfo(info);
+      paint.setImageAreaWidth(width);
+      paint.setImageAreaHeight(height);
+      paint.paint(image.getGraphics());
+      return image;
+   }
+
    static ClasspathImageDataLoader family7(int colorScheme) {
       return new ClasspathImageDataLoader(FamilyId.map(7), ColorScheme.map(colorScheme), "/graphics/bin/", "/graphics/", "/graphics/COM/");
    }
@@ -54,6 +64,10 @@
       ImageInfo mono = place(family7(1), 3, 1);
       assertEquals(40, mono.getImageWidth());
       assertEquals(20, mono.getImageHeight());
+      assertTrue(names(mono).contains("scan.gif@0,0"));
+      BufferedImage monoImage = paint(mono, family7(1), 40, 20);
+      assertEquals(Color.blue.getRGB(), monoImage.getRGB(5, 15));   // the shared scan unit alone
+      assertEquals(Color.blue.getRGB(), monoImage.getRGB(35, 5));
       assertNull(new ClasspathImageDataLoader(8, 0, "/graphics/bin/", "/graphics/", "/graphics/COM/").getData());
    }
 
@@ -63,12 +77,7 @@
       ImageInfo info = place(family7(4), 3, 1, 9);
       assertEquals(java.util.Arrays.asList("missing.gif@-10,-10", "body.gif@0,10", "scan.gif@0,0"), names(info));
 
-      BufferedImage image = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
-      PaintImg paint = new PaintImg(new JPanel(), family7(4), "FFFFFF");
-      paint.setImageInfo(info);
-      paint.setImageAreaWidth(50);
-      paint.setImageAreaHeight(40);
-      paint.paint(image.getGraphics());
+      BufferedImage image = paint(info, family7(4), 50, 40);
       assertEquals(Color.blue.getRGB(), image.getRGB(5, 15));     // the scan unit over the body
       assertEquals(Color.red.getRGB(), image.getRGB(5, 35));
       assertEquals(Color.white.getRGB(), image.getRGB(45, 5));
@@ -78,4 +87,18 @@
       assertEquals(1, none.getImageHeight());
       assertTrue(none.getPlacements().isEmpty());
    }
+
+   @Test
+   void drawingOrderComesFromTheTableNotFromTheRequest() {
+      List<String> expected = names(place(family7(4), 3, 1));
+      assertEquals(expected, names(place(family7(4), 1, 3)));
+      assertEquals(expected, names(place(family7(4), 9, 1, 3)));
+
+      ImageInfo reversed = place(family7(4), 1, 3);
+      assertEquals(50, reversed.getImageWidth());
+      assertEquals(40, reversed.getImageHeight());
+      BufferedImage image = paint(reversed, family7(4), 50, 40);
+      assertEquals(Color.blue.getRGB(), image.getRGB(5, 15));     // still the scan unit over the body
+      assertEquals(Color.red.getRGB(), image.getRGB(5, 35));
+   }
 }
